Reaching the later letters means pressing next up to 25 times or swiping through every page, while home already jumps straight back to A. Holding the next button should jump directly to Z, showing and speaking its fruit like any other page change.

Today the next button only advances one page per click. The home button covers the "back to start" case by setting the labels to alphabet[0] and fruit_name[0] and calling setCurrentItem(0), but nothing covers the other end. A child who wants Zhe has to tap next repeatedly, and every intermediate page fires onPageSelected, which flushes and restarts speech each time.

I want a long-press on nextImageButton that does for Z what home does for A. I am not adding another button, because the layout is fixed and a long-press on next reads naturally as "go all the way forward". The handler follows the existing pattern: it sets both labels itself and calls viewPager.setCurrentItem, leaving the speech to the page-change listener. That way the spoken phrase stays exactly what a swipe to that page produces. I compute the index as alphabet.length - 1 instead of repeating the literal 25. It is the same value today, and it stays correct if the parallel arrays ever grow or shrink together. The handler returns true so the long-press is consumed and the release does not also run the one-step click.

Take an example starting on page 3 (D). Today a long-press does nothing special, and the release acts as a click that moves to E and speaks "E  for  Eggfruit". With the long-press handler, the labels become Z and Zhe, the pager moves to index 25, and onPageSelected speaks "Z  for  Zhe". If the pager is already on Z, setCurrentItem(25) does not change the page, so no new speech plays. The labels are simply rewritten, which matches what a click at Z does now. The short click, prev, home, speak and slate behaviour is unaffected.

The header comment says the next, previous and home buttons move the pager and leave speech to the listener. It should also mention the long-press. A test should long-click speakImageButton's neighbour, nextImageButton, from page 5 and assert that viewPager.getCurrentItem() is 25 and that the last spoken text is the Z phrase.

@@ -3,7 +3,8 @@
  * and each page change updates the letter and fruit labels and has a TextToSpeech engine say the
  * pair, such as "C  for  Cherry". The alphabet and fruit_name arrays are parallel, so one pager
  * index selects both a letter and its fruit. The next, previous and home buttons move the pager
- * and leave the speech to the page-change listener. The speak and slate buttons spell the current
+ * (holding next jumps straight to Z, as home jumps to A) and leave the speech to the page-change
+ * listener. The speak and slate buttons spell the current
  * fruit aloud, and slate then opens SlateActivity. An adaptive banner ad is built into a container
  * at startup, and the speech engine is released in onDestroy.
  */
@@ -399,6 +400,20 @@
             }
         });
 
+        // Holding next jumps straight to the last page, the counterpart of home. Like a click, it
+        // sets the labels itself and leaves the speech to onPageSelected.
+        nextImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int last = alphabet.length - 1;
+                firstletterTextView.setText(alphabet[last]);
+                imagenameTextView.setText(fruit_name[last]);
+                viewPager.setCurrentItem(last);
+                // Consumed, so the release does not also fire the one-step click.
+                return true;
+            }
+        });
+
         // Moves one page back, mirroring the next button and also leaving speech to
         // onPageSelected.
         prevImageButton.setOnClickListener(new View.OnClickListener() {
